In the receipt list, an action row that has no subtitle still keeps its empty subtitle line, so the title sits above a blank gap. Rows with nothing to say there should close up, while rows with a subtitle keep showing it, also when views are recycled during scrolling.

When an ActionRow is bound, the title and actionRow.subtitle go straight into their text views, and the container gets its click listener. Nothing there looks at whether the subtitle has any content. A TextView given null or an empty string shows nothing but normally still takes up the height of a line, so such a row probably looks like a title with a hole under it. How often the rows arrive without a subtitle depends on whoever builds them, which I still have to check.

I want the subtitle view to leave the layout when it has nothing to show. GONE is the right state, since INVISIBLE would keep the gap. I make the decision from the view's own text after setText has run: TextView turns null into empty text, so one check covers null, empty and whitespace-only subtitles without a separate null test. I put it in a small private static method that takes the TextView, so the binding branch stays a plain sequence of assignments.

Recycling is the trap. A holder that last showed a row without a subtitle comes back with its view GONE, so hiding alone would lose the subtitle of the next row. Visibility therefore has to be set both ways on every bind. Title text and the click listener on the container stay as they are, so a collapsed row is still clickable. The row layout should be looked at on a device, in case something in it is positioned relative to the subtitle.

For example, a row with title "Submit" and subtitle "" today gets an empty but still laid out subtitle view; with the change that view is GONE. A subtitle of "Takes two minutes" is set and visible in both cases. A test should bind one holder to the empty row and then to the second one, expecting GONE and then VISIBLE with the right text, and should also try null and a subtitle of spaces only.

@@ -284,6 +284,9 @@
                         ClickDispatcher listener = new ClickDispatcher(8, this, actionRow);
                         titleViewHolder.titleText.setText(title);
                         titleViewHolder.subtitleText.setText(actionRow.subtitle);
+                        // A row without a subtitle closes up instead of keeping an empty line
+                        // under its title.
+                        hideWhenBlank(titleViewHolder.subtitleText);
                         titleViewHolder.container.setOnClickListener(listener);
                     } else if ((rowHolder instanceof IconRowViewHolder) && (listRow instanceof TitleRow)) {
                         TitleRow titleRow = (TitleRow) listRow;
@@ -339,6 +342,19 @@
                     actionViewHolder2.subtitleText.setText(spanned);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Takes a text view out of the layout while its text is blank and puts it back otherwise; the
+     * visibility is set on every call because a recycled holder keeps that of its previous row.
+     */
+    private static void hideWhenBlank(TextView view) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        if (blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
